The task queue only hands tasks out one at a time. A caller that wants to take over a batch, whether to run the tasks elsewhere, process them in chunks, or move leftovers after `close()`, has to write its own loop around `removeFirstOrNull()`. That means casting `Object` results back to `Runnable` and deciding for itself when to stop. Each caller has to get those details right separately.

The queue should be able to move its tasks, in queue order, into a collection the caller supplies. There should be an optional upper limit on how many are moved, and the call should report how many were taken.

The queue keeps its current `LockFreeTaskQueueCore` in `_cur$volatile`. Its public operations are `addLast`, `close`, `size` and `removeFirstOrNull`. Removal is strictly one item per call. `removeFirstOrNull()` loops until the current core returns something other than `REMOVE_FROZEN`. When it gets that sentinel, it swaps in `core2.next()` and tries again. The result comes back typed as `Object`, although `addLast` only ever accepts a `Runnable`. A caller that wants several tasks therefore has to call `removeFirstOrNull()` repeatedly, treat `null` as the stop signal, and cast every result. That is easy to get subtly wrong, for example by forgetting a bound and spinning while producers keep adding.

What I want is a drain operation: move tasks into a caller-supplied `Collection<? super Runnable>`, in queue order, and return the count. There should be a bounded form with `maxTasks` and an unbounded convenience form that simply delegates with `Integer.MAX_VALUE`. The bound matters because the queue is lock-free and concurrent producers can keep appending. Without a cap, a drain running alongside busy producers has no natural end short of the queue running dry.

I build this on top of the existing `removeFirstOrNull()` and do not reach into the core directly. That method already handles the frozen-core case and the compare-and-set swap to `next()`, so the drain inherits the same behaviour through core transitions at no extra cost. A version that read `STATE_UPDATER` and walked the core's array would duplicate logic that lives in `LockFreeTaskQueueCore`. It would also depend on the state layout beyond the head and tail masks that `size()` already uses. Taking tasks one at a time means the drain is not an atomic snapshot. Tasks added by other threads during the call may or may not be included. I document that instead of pretending otherwise.

Several edge cases need handling:

- `maxTasks` of 0 returns 0 without touching the queue, because the `while (moved < maxTasks)` check fails immediately.
- A negative `maxTasks` is a caller mistake, so it throws `IllegalArgumentException` rather than silently returning 0.
- The drain stops at the first `null` from `removeFirstOrNull()`.
- A task is already gone from the queue by the time it reaches `target.add`. If `add` throws, that task is not restored. If `add` returns false, as a set refusing a duplicate would, the task still counts as taken. The returned number therefore means tasks removed from the queue, and the doc comment says so.
- The cast to `Runnable` is safe, because `addLast(Runnable)` is the only way in and `REMOVE_FROZEN` never escapes `removeFirstOrNull()`.

Besides the two methods, the change needs a `java.util.Collection` import next to the existing atomic import. The class header comment describes every operation as working on the current core and retrying on `core.next()`. I extend it to say that batch moves go through the same path, so the comment stays accurate about how tasks leave the queue.

Here is an example. The queue holds A, B and C, added in that order. Today a caller has no single call for this and must loop by hand. With the new method, `drainTo(list, 2)` appends A and B to `list` and returns 2. `size()` then gives 1, since head has advanced by two and tail is unchanged. A following `drainTo(list)` appends C and returns 1. A third call returns 0 and leaves `list` unchanged. `drainTo(list, -1)` throws before anything is removed.

After `close()`, `addLast` starts returning false once the core reports result 2. Draining still works in that state, because it only calls `removeFirstOrNull()`. This makes it the natural way to hand remaining tasks to another executor.

Tests should pin down several things. They should check queue order across a batch and the exact return count when the cap is smaller than the queue size. They should check that a cap of zero removes nothing and that a negative cap throws with the queue untouched. They should check that draining an empty queue returns 0. The unbounded form should empty the queue so that `size()` reads 0. Draining after `close()` should return the tasks that were added before closing. A test with more than eight tasks is also worthwhile, since the initial core is built with capacity 8. Such a test pushes the drain across a core transition and checks that nothing is lost or duplicated there.

@@ -1,10 +1,13 @@
 /*
  * Queues Runnables without locks by keeping the current LockFreeTaskQueueCore in one volatile
  * field. Every operation works on the current core. When that core cannot serve the call, the
- * queue swaps in core.next() by compare-and-set and retries on the new core.
+ * queue swaps in core.next() by compare-and-set and retries on the new core. Tasks can also be
+ * moved out in batches into a caller's collection; each one is taken the same way as a single
+ * removal, so batch moves follow core replacements too.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -83,4 +86,35 @@
             } while (_cur$volatile$FU.get(this) == core2);
         }
     }
+
+    /**
+     * Moves every task that can be taken into target, in queue order, and returns how many were
+     * removed from the queue. Same as drainTo(target, Integer.MAX_VALUE).
+     */
+    public final int drainTo(Collection<? super Runnable> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxTasks tasks into target, in queue order, and returns how many were removed
+     * from the queue. Each task is taken with removeFirstOrNull, so draining stops early at the
+     * first null, and tasks added by other threads meanwhile may or may not be included. A task
+     * is already removed when it is handed to target, so it is counted even if target.add
+     * returns false, and it is not put back if target.add throws.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            moved++;
+            target.add((Runnable) task);
+        }
+        return moved;
+    }
 }
